The cartoon head loader can leave a reader without page headers. If a chapter's local epub file exists but its header cannot be read or parsed, the loader posts an empty head and never tries the cache or the server, even though either could supply it. If a head download never signals completion, the loader's single worker waits forever, and every later header request for the book stays queued. Each request should move on to the next available source when one fails. Waiting on a download should be bounded, so one stuck download cannot stall the whole queue.

Today the worker takes a task and branches once. If the epub file exists and the chapter id is not in the manager's pending set, it calls loadHead, which reads the header with cartcore.getEpubHeader and posts the parsed head under message 910012. A comment there admits that a null byte array still ends in a null head being posted. Otherwise the worker builds a HeadDownloadTask. It answers from CartoonHeadManager's cache if it can, and if not it queues the download and calls downloadLock.wait() once, with no timeout, whenever finished is false.

Two weaknesses follow from this branch. First, the local-file branch is final. A file that exists but has a damaged or unreadable header never reaches the cache or the download path, so the reader receives an empty head for a chapter that the server could still describe. Second, the bare wait() depends entirely on the download signalling the gate. If that signal never comes (a download task that ends without calling back, or one that is dropped), the worker never returns from wait(). Nothing else drains taskQueue, and the finally block that clears the key never runs. Every later request for that key only bumps the priority of a task that will never finish.

What I want is a resolution chain. Try the local file, then the cache, then the download, and stop at the first source that gives a head. The wait on a download should also have an upper bound, after which the worker moves on. The chapter-pending rule stays as it is. A chapter id in the manager's pending set still skips straight to the download, because the comment above taskPending says it forces that path even when a local file or a cached head exists.

I considered posting a failure result when the wait runs out, like the null head loadHead posts today. I decided against it. The download is still running after the timeout and will probably deliver its own result through the manager. A null head sent first would reach the handler ahead of the real one and might be taken as final. So the timeout only frees the worker and posts nothing. The download keeps running and answers for itself.

I also considered a fresh gate per download, so that a late signal could not touch a later wait. The gate is static on purpose, shared by every loader instance, and reset before each task. Replacing it would change what quit() wakes and how instances interact. I keep the shared gate and accept one side effect. A download that outlives its timeout may set finished on the gate while the next task waits, and that task's wait then ends early. That probably only means two downloads overlap, since each download delivers its result independently. It is still something to check against the gate's implementation.

The run loop keeps its outer shape. It still takes a task, resets the gate, skips the empty wake-up task queued by quit(), computes taskPending, and returns if stopped. The branching moves into a resolve method. resolve asks readLocalHead for a head. If that gives null, it asks CartoonHeadManager.loadHead by cache key. If that also gives null, it calls download. A local hit is still posted with APP.sendMessage(910012, ...), and a cache hit still goes through sendHeadResult, so each source replies exactly as it does today.

readLocalHead returns null when the file is missing, when getEpubHeader returns null, or when parseHeader2 returns null. The last case probably happens for malformed header text, although that still has to be checked. All three now fall through instead of producing a posted null.

download builds the URL as before with buildChapFeeUrl and URL.appendURLParam. It then creates the HeadDownloadTask, sets the wait state on the gate, queues the task and sets the current key, in the same order as now. One small shift: the HeadDownloadTask is created only when a download is really needed, instead of before the cache check. Its constructor probably only stores the URL and the item, so skipping it on a cache hit should change nothing else.

The bounded wait is a loop under the gate's monitor. It continues while finished is false and stopped is false. Each pass computes the time left until a deadline DOWNLOAD_WAIT_TIMEOUT milliseconds after the wait began, returns once nothing is left, and otherwise calls wait with the remainder. The loop also fixes a quieter problem. The single wait() could return on a spurious wakeup, or because another loader instance's quit() called notifyAll on the same static gate. In either case the worker treated the download as done. Now a wakeup with finished still false and this loader not stopped simply waits again for the rest of the time.

Because the loop reads stopped while another thread sets it in quit(), I make stopped volatile. Otherwise the worker may not see the flag at a check made outside the gate's monitor. quit() stays the same. It still sets stopped, notifies the gate and queues the empty task. The loop leaves on stopped, and run then returns at its existing check. An InterruptedException from the timed wait propagates exactly as it does from wait() today, into the existing catch, and the finally block still clears the key.

Here is an example. Take book "12", chapter 5, with a local epub whose header getEpubHeader cannot read, and a chapter not in the pending set. Today the worker posts a CartoonHeadResult with a null head under 910012 and stops there. With the chain, it looks in the cache. If the cache holds a head, sendHeadResult delivers it. If not, it requests URL_CHAP_FEE + "12&cp=5&rt=3" followed by the pay query, and the download answers. For a second example, take a download for chapter 6 that never signals the gate. Today the worker stays in wait() indefinitely and chapter 7 behind it is never served. With the chain, the worker returns after DOWNLOAD_WAIT_TIMEOUT, removes chapter 6's key in finally, and takes chapter 7.

Edge cases: a chapter whose local file parses correctly behaves exactly as now and never touches the cache. A chapter in the pending set still downloads, even with a good file, as now. quit() during a bounded wait ends the wait at once, because the loop checks stopped after each wakeup. After a timeout, the timed-out key is free to be queued again, which is the same state a finished task leaves.

A test should pin down the following. A gate that is never signalled releases the worker after the timeout, and a second queued task then runs. quit() during a wait makes run() return without waiting for the timeout. A local file whose header reads as null leads to a cache lookup and, when that misses, to a queued download, instead of a posted null head. A file that parses well produces exactly one 910012 message and no download.

The file's header comment, and the comment on the shared gate, describe a three-way choice and an unbounded wait. Both become false, so I rewrite them to describe the source order and the bounded wait.

@@ -1,10 +1,14 @@
 /*
  * Queues requests for the page-header data of cartoon chapters and resolves them one at a time on
  * a single background thread. addHeadTask feeds addTask, which records each task in pendingTasks
- * by cache key and puts it on a priority queue. The worker takes the top task and does one of
- * three things: it parses the header from the local epub file, it replies from the head cache of
- * CartoonHeadManager, or it hands a HeadDownloadTask to that manager and blocks on the shared gate
- * until the download signals it. The worker removes each task's key from pendingTasks once it is
+ * by cache key and puts it on a priority queue. The worker takes the top task and tries the sources
+ * of its header in order: the local epub file, the head cache of CartoonHeadManager, and finally a
+ * HeadDownloadTask handed to that manager. A source that yields no header passes the task on to the
+ * next one, so an unreadable local file no longer ends in a null head. While a download runs the
+ * worker blocks on the shared gate until the download signals it or DOWNLOAD_WAIT_TIMEOUT passes,
+ * so a download that never signals cannot hold up the rest of the queue. A chapter id still listed
+ * in the manager's pending set skips the file and the cache and always downloads.
+ * The worker removes each task's key from pendingTasks once it is
  * handled, so the same key can be queued again. quit ends the loop by setting stopped, waking any
  * gate wait and queueing an empty task to wake take().
  */
@@ -45,10 +49,21 @@
     private final HeadWorker worker = new HeadWorker();
     /**
      * Static, so every loader instance shares one gate. The worker resets it before each task and
-     * waits on it while a download runs.
+     * waits on it while a download runs, at most DOWNLOAD_WAIT_TIMEOUT. A wakeup that finds the
+     * download unfinished and this loader not stopped goes back to waiting for the time left.
      */
     private final static CartoonDownloadTask.DownloadGate downloadLock = new CartoonDownloadTask.DownloadGate();
-    private boolean stopped;
+    /**
+     * Longest time in milliseconds the worker waits for one head download before it moves on to
+     * the next task. The download itself keeps running and still delivers its own result, so no
+     * result is posted when the wait runs out.
+     */
+    private static final long DOWNLOAD_WAIT_TIMEOUT = 15 * 1000L;
+    /**
+     * Volatile, because the worker reads it inside the gate wait loop while quit() sets it from
+     * another thread.
+     */
+    private volatile boolean stopped;
 
     CartoonHeadLoader() {
         worker.start();
@@ -166,30 +181,7 @@
                     // A chapter id still listed in the manager's pending set forces the download
                     // path, even when a local file or a cached head exists.
                     boolean taskPending = CartoonHeadManager.getInstance().pendingIds.contains(task.chapId);
-                    if (FILE.isExist(task.epubPath) && !taskPending) {
-                        loadHead(task);
-                    } else {
-                        String url = buildChapFeeUrl(task.bookId, task.chapId);
-                        url = URL.appendURLParam(url);
-                        HeadDownloadTask downloadTask = new HeadDownloadTask(url, task);
-
-                        CartoonPaintHead head = CartoonHeadManager.getInstance().loadHead(task.cacheKey);
-                        if (head != null && !taskPending) {
-                            CartoonHeadManager.getInstance().sendHeadResult(task.priority, task, head);
-                        } else {
-                            // The download task signals this gate when it is done. Waiting only
-                            // while finished is false avoids blocking forever if the download
-                            // completed before the wait.
-                            downloadTask.setWaitState(downloadLock);
-                            CartoonHeadManager.getInstance().addTask(downloadTask);
-                            CartoonHeadManager.getInstance().setCurrentKey(task.cacheKey);
-                            synchronized (downloadLock) {
-                                if (!downloadLock.finished) {
-                                    downloadLock.wait();
-                                }
-                            }
-                        }
-                    }
+                    resolve(task, taskPending);
                     if (stopped) return;
                 } catch (InterruptedException e) {
                     if (stopped) return;
@@ -206,11 +198,66 @@
             }
         }
 
-        private void loadHead(HeadTask task) {
+        /**
+         * Tries the sources of a head in order and stops at the first one that yields a head: the
+         * local epub file, then the head cache, then a download. A pending chapter skips the first
+         * two and always downloads.
+         */
+        private void resolve(HeadTask task, boolean taskPending) throws InterruptedException {
+            if (!taskPending) {
+                CartoonPaintHead head = readLocalHead(task);
+                if (head != null) {
+                    APP.sendMessage(910012, new CartoonHeadResult(task.priority, task, head));
+                    return;
+                }
+                // A missing or unreadable local file falls through to the cache, and from there
+                // to the download, instead of posting a null head.
+                head = CartoonHeadManager.getInstance().loadHead(task.cacheKey);
+                if (head != null) {
+                    CartoonHeadManager.getInstance().sendHeadResult(task.priority, task, head);
+                    return;
+                }
+            }
+            download(task);
+        }
+
+        /**
+         * Returns the head parsed from the local epub file, or null when the file is missing, its
+         * header cannot be read or the header text does not parse.
+         */
+        private CartoonPaintHead readLocalHead(HeadTask task) {
+            if (!FILE.isExist(task.epubPath)) return null;
             byte data[] = cartcore.getEpubHeader(task.epubPath);
-            // A null byte array yields a null head, which is still posted in the result.
-            CartoonPaintHead head = data == null ? null : CartoonUtil.parseHeader2(new String(data, java.nio.charset.StandardCharsets.UTF_8));
-            APP.sendMessage(910012, new CartoonHeadResult(task.priority, task, head));
+            if (data == null) return null;
+            return CartoonUtil.parseHeader2(new String(data, java.nio.charset.StandardCharsets.UTF_8));
+        }
+
+        private void download(HeadTask task) throws InterruptedException {
+            String url = buildChapFeeUrl(task.bookId, task.chapId);
+            url = URL.appendURLParam(url);
+            HeadDownloadTask downloadTask = new HeadDownloadTask(url, task);
+            // The download task signals this gate when it is done.
+            downloadTask.setWaitState(downloadLock);
+            CartoonHeadManager.getInstance().addTask(downloadTask);
+            CartoonHeadManager.getInstance().setCurrentKey(task.cacheKey);
+            awaitDownload();
+        }
+
+        /**
+         * Waits until the current download signals the gate, this loader is stopped, or
+         * DOWNLOAD_WAIT_TIMEOUT has passed since the wait began. Checking finished before every
+         * wait avoids blocking when the download completed before the wait, and a wakeup that
+         * finds neither condition met waits again for the time left.
+         */
+        private void awaitDownload() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + DOWNLOAD_WAIT_TIMEOUT;
+            synchronized (downloadLock) {
+                while (!downloadLock.finished && !stopped) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) return;
+                    downloadLock.wait(left);
+                }
+            }
         }
     }
 
